The vote screen's countdown to the start or end of an event can drift from the real clock. Each tick just lowers the remaining count by one, so any tick that runs late, or any time the device spends asleep, is never made up. The displayed time then falls behind, and the switch from "not started" to "running" to "ended" happens late. The countdown should always reflect the real time left. It should catch up as soon as the user comes back to the screen, and it should never spin without pause in the last fraction of a second before a boundary.

Today getDetail works out the gap to the next boundary only once, as whole seconds: timeDistance is (sTime − now) / 1000 before the start, or (eTime − now) / 1000 while the event runs. After that the handler's TIME_DOWN case shows the value, does timeDistance--, and posts itself again with a 1000 ms delay. The count therefore moves by one per delivered message, not by one per real second. The state switch depends on that same count reaching zero, because only then is TIME_OVER posted and getDetail rerun.

Handler delays are measured in uptime, which stops while the device sleeps, and each tick also arrives a little after its nominal time. Both errors only add up. If the screen is off for ten minutes, the countdown resumes roughly ten minutes behind. For an event that starts in that gap, the vote screen keeps saying it has not started, with the vote and join controls still disabled, until the stale count finally runs out.

There is a second flaw at the boundary. The division rounds down, so the count reaches zero while up to 999 ms are still left. TIME_OVER then reruns getDetail, which still sees now < sTime, sets timeDistance to 0 again and posts TIME_DOWN. That posts TIME_OVER at once, and the loop spins with no delay until the real boundary passes. The same happens at the end time.

My plan is to keep the boundary itself, not a running count. A new field, countdownTarget, holds the wall-clock milliseconds of the boundary the countdown is heading to, or 0 when no countdown runs. getDetail resets it to 0 right after clearing pending messages. The not-started branch sets it to sTime.getTime(), and the running branch sets it to eTime.getTime(). The ended branch leaves it at 0, and so does a parse failure caught by the empty catch. In both of those cases nothing ticks, just as before. Each TIME_DOWN tick computes remaining = countdownTarget − System.currentTimeMillis() and sets timeDistance from that, rounded up. The field keeps its name and stays the input to the days, hours, minutes and seconds breakdown, so that formatting is untouched.

I round up on purpose. With ceiling, a partial second still counts as one, so timeDistance only reaches zero once remaining is ≤ 0. At that point TIME_OVER sends getDetail into the next state instead of back into the same one, which removes the busy loop. The display moves up by at most one second: with 5300 ms left it now shows "6秒", where the old floor gave 5. That fits a "time left" label and stays consistent all the way down.

The next tick is scheduled for the moment the shown value changes, not a fixed 1000 ms later. The delay is remaining − (timeDistance − 1) × 1000. For 5300 ms left that is 300 ms. For 900 ms left (timeDistance 1) it is 900 ms, and that next tick finds remaining ≤ 0 and posts TIME_OVER. Because of the ceiling, remaining is always greater than (timeDistance − 1) × 1000, so the delay is always positive. A tick that arrives late simply finds a smaller remaining value on its next recompute, so nothing piles up.

I also considered keeping the decrement and re-syncing only from onResume. That would leave the drift in place while the screen stays open and would not fix the boundary spin, so the per-tick recompute is the real fix. A small onResume override is still worth having. It removes any pending TIME_DOWN and posts one at once whenever countdownTarget > 0, so a user returning from the sign-up screen, or waking the phone, sees the right value immediately instead of after the rest of a pending delay. On the first start it replaces the TIME_DOWN that getDetail has just posted, which is harmless. The override calls super.onResume(). I expect the base class to keep the platform's protected visibility for onResume, but that still has to be checked for the override to compile.

Because remaining is declared inside the TIME_DOWN case, and no other case declares a local of that name, the switch stays valid Java. TIME_OVER still only reruns getDetail. onDestroy still removes both message kinds, so no tick outlives the activity. The comments on timeDistance, on the not-started branch and on the scheduling line currently describe the decrement and one-second delay. They need rewording to match the new behaviour. The 90061-second breakdown example remains correct.

Here is a concrete case. An event starts in 90.4 seconds. Today the first tick shows "1分30秒", and the state switch comes after about 90 ticks plus whatever delay and sleep built up, followed by a spin of up to 400 ms. With the new code the first tick shows "1分31秒", the display reaches "1秒" with under a second to go, and the switch happens on the first tick after the start time, however long the device slept in between.

A test should use a start time a few seconds ahead. It should check that the countdown reaches the running state within about a second of the boundary, and that after simulated sleep or a late delivery the shown value matches the wall clock. It should also check that an ended event and an unparsable time post no TIME_DOWN, and that onResume restarts nothing when countdownTarget is 0.

@@ -76,10 +76,15 @@
     public final static int TIME_DOWN = 0x0081;
     public final static int TIME_OVER = 0x0082;
     /**
-     * Seconds left until the next boundary (start or end). getDetail sets it and each TIME_DOWN
-     * tick lowers it by one.
+     * Whole seconds left until the next boundary (start or end), rounded up. Each TIME_DOWN tick
+     * recomputes it from countdownTarget and the current time.
      */
     private long timeDistance;//计时器
+    /**
+     * Wall-clock time in milliseconds of the boundary the countdown runs towards, or 0 when no
+     * countdown is running. getDetail sets it.
+     */
+    private long countdownTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
         // chains going.
         handler.removeMessages(TIME_DOWN);
         handler.removeMessages(TIME_OVER);
+        countdownTarget = 0;
 
         LUtils.ShowImgHead(img, detailBean.getLogo(), 15);
         tvVoteNumber1.setText(FormatterUtil.formatterSubscribeNumber(detailBean.getPeople_num(), "w"));
@@ -195,14 +201,14 @@
             Date eTime = simpleDateFormat.parse(endTime);
             Date dateNow = new Date();
 
-            // Not started yet: sign-up is open and the countdown targets the start time, for
-            // example 90 seconds away gives timeDistance 90.
+            // Not started yet: sign-up is open and the countdown targets the start time, which
+            // the handler turns into seconds left on each tick.
             if (sTime.getTime() > dateNow.getTime()) {//没开始
                 btSubitmSgin.setBackgroundResource(R.drawable.chengbg5);
                 btSubitmSgin.setText("我要报名");
                 btSubitmSgin.setEnabled(true);
                 timeDownTip.setText("距活动开始还有：");
-                timeDistance = (sTime.getTime() - dateNow.getTime()) / 1000;
+                countdownTarget = sTime.getTime();
                 handler.removeMessages(TIME_DOWN);
                 handler.removeMessages(TIME_OVER);
                 handler.sendEmptyMessage(TIME_DOWN);
@@ -223,7 +229,7 @@
                 }
 
                 timeDownTip.setText("距活动结束还有：");
-                timeDistance = (eTime.getTime() - dateNow.getTime()) / 1000;
+                countdownTarget = eTime.getTime();
                 handler.removeMessages(TIME_DOWN);
                 handler.removeMessages(TIME_OVER);
                 handler.sendEmptyMessage(TIME_DOWN);
@@ -305,6 +311,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_DOWN:
+                    // Works out the seconds left from the wall clock on every tick, so time the
+                    // device spends asleep, or ticks that arrive late, do not leave the shown
+                    // value behind. A partial second counts as a whole one, for example 5300ms
+                    // left gives 6.
+                    long remaining = countdownTarget > 0 ? countdownTarget - System.currentTimeMillis() : 0;
+                    timeDistance = remaining > 0 ? (remaining + 999) / 1000 : 0;
                     if (timeDistance > 0) {//倒计时
                         // Splits the seconds into days, hours, minutes and seconds. For example,
                         // 90061 gives 1 day (86400), leaving 3661, which is 1 hour, 1 minute and 1
@@ -331,10 +343,10 @@
                             stringBuilder.append(String.valueOf(seconds) + "秒");
 
                         timeDown.setText(stringBuilder.toString());
-                        // Lowers the count after showing it and schedules the next tick one second
-                        // later. When the count reaches 0, TIME_OVER is posted instead.
-                        timeDistance--;
-                        handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
+                        // Schedules the next tick for the moment the shown value drops by one, for
+                        // example 300ms later when 5300ms are left. When nothing is left, TIME_OVER
+                        // is posted instead.
+                        handler.sendEmptyMessageDelayed(TIME_DOWN, remaining - (timeDistance - 1) * 1000);
                     } else handler.sendEmptyMessage(TIME_OVER);
                     break;
                 case TIME_OVER:
@@ -347,6 +359,16 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the countdown at once on return, instead of waiting for the pending tick.
+        if (countdownTarget > 0) {
+            handler.removeMessages(TIME_DOWN);
+            handler.sendEmptyMessage(TIME_DOWN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the handler stops updating views after the activity is
